The tag ordering breaks documents whose schema contains a model group that may occur more than once, such as a sequence of A then B with maxOccurs="unbounded". Because every declaration claims all children with its tag at once, the occurrences get regrouped: A1, B1, A2, B2 comes out as A1, A2, B1, B2. That output no longer validates, and it changes which B belongs to which A.

Children inside a repeating group, or inside anything nested in one, should keep the order the author wrote. Sorting elsewhere should keep working as it does today.

The walk is driven by declarations, not by the children. For each element declaration, getFromChildren collects every still-unclaimed child with that tag, and orderChild places them one after another at m_insertIndex when the innermost entry of m_sortEnabledStack is TRUE. A sequence pushes TRUE, while a choice or all group pushes FALSE. That is correct as long as every group occurs at most once. Then each declaration's children really form one contiguous block, in declaration order.

The assumption fails as soon as the particle that wraps a model group has maxOccurs above one. The schema then allows the sequence's pattern to repeat, and the children of the different occurrences are siblings under the same parent. The code has no idea where one occurrence ends and the next begins. It still claims all A children for the A declaration and packs them together, then does the same for B.

Take a sequence of A then B with maxOccurs="unbounded" and the children A1, B1, A2, B2. A claims A1 and A2. A1 is already at index 0, so the index becomes 1. A2 is at index 2, not 1, so it is removed and inserted at 1, which gives A1, A2, B1, B2 and index 2. B1 and B2 then already sit at 2 and 3. The result is A1, A2, B1, B2. A document that was valid becomes invalid, and the pairing of A and B is lost.

The same damage happens one level further down. A choice with maxOccurs="unbounded" that contains a sequence of A then B pushes FALSE for itself, but the nested sequence pushes TRUE again. The inner sequence therefore sorts across all occurrences of the choice in exactly the same way. So it is not enough to look at the group's own particle. Repetition has to be inherited by everything opened inside the repeating group.

The repetition information lives on the XSParticle, not on the XSModelGroup. A group reference carries its maxOccurs on the referencing particle, and so does an inline group. particle() is therefore the place to read it, via xsparticle.isRepeated(), and to hand it down to modelGroup and modelGroupDecl. Both get an extra boolean parameter. modelGroupDecl simply forwards the flag to modelGroup for the referenced group. The content particle of a complex type also goes through particle(), so a top-level sequence with maxOccurs="unbounded" is covered too.

For the inheritance I keep a counter, m_repeatedGroupDepth. modelGroup increments it on entry when its particle repeats and decrements it after popping its stack entry. While the counter is above zero, modelGroup pushes FALSE whatever the compositor. A sequence inside a repeating choice thus stays unsorted, and a sequence inside a plain, non-repeating choice still pushes TRUE as it does today. I considered leaving the counter out and making a nested sequence copy the parent's FALSE. That would change existing behaviour for sequences inside ordinary choices, where only one branch is present and sorting is right, so the counter is the narrower change.

Repetition on an element declaration itself is deliberately left alone. When A alone has maxOccurs="unbounded", all A children do belong in one contiguous block, and the present claiming logic is right for them. Only model groups get the flag. elementDecl has two calls into modelGroup and modelGroupDecl on the child instance that must now pass an argument. A declaration term is never a model group, so those branches probably never run, and passing false keeps them compiling with unchanged meaning.

orderChild itself needs no change. It already reads only the top of m_sortEnabledStack, and m_insertIndex still grows for every claimed child, moved or not. That matters for the surroundings of a repeating group. Take an outer sequence X, then a repeating sequence of A then B, then Y, with children Y, A1, B1, A2, B2, X. X is moved to 0, giving X, Y, A1, B1, A2, B2 and index 1. A1, A2, B1 and B2 are claimed without moving, and the index reaches 5. Y sits at 1, not 5, so it is removed and inserted at 5. The result is X, A1, B1, A2, B2, Y, which is what the schema wants.

There is a trade-off. A repeating group that occurs only once, written out of order, for example B then A, is no longer repaired. Today it would be sorted into A, B. There is no way to tell a single misordered occurrence from two correctly ordered partial occurrences, so the safe choice is to leave the author's order alone rather than risk corrupting valid input. Stray children are still reported by checkForUnsortedChildren exactly as before, because claiming is unaffected. Only the moving is suppressed.

Exceptions thrown mid-walk leave the counter and the stack unbalanced. The file already lets the stack stay unbalanced in that case, and the instance is not used again after a failure, so I do not add a finally block. The field comments need to say that repeated groups behave like choices for slot counting, and the class comment needs to state that a repeating group and everything under it never sorts.

A test should pin down four cases against a small schema. A repeating sequence with A1, B1, A2, B2 must stay in that order. A repeating choice that wraps a sequence must stay in the written order too. In the outer-sequence case above, Y must still move behind the repeated block. A non-repeating sequence with B, A must still be sorted into A, B. A further case with an A declaration of maxOccurs="unbounded" inside a plain sequence should show that scattered A children are still gathered into one block.

@@ -4,8 +4,10 @@
  * attribute groups and the content particle in schema order. Each declaration claims the children
  * whose tag equals its name and that no earlier declaration has claimed. Each claimed child
  * element is then handled by a new instance for that child. Claimed children move to the next
- * insert position only while the innermost scope allows sorting. Unclaimed children and wildcards
- * make the call fail with InvalidOperationException.
+ * insert position only while the innermost scope allows sorting. A model group that may repeat
+ * never allows sorting, and neither does any group nested in it, because the children of its
+ * occurrences cannot be told apart. Unclaimed children and wildcards make the call fail with
+ * InvalidOperationException.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
 
@@ -37,9 +39,16 @@
 	private IAutosarXMLElement 										m_element = null;
 	/**
 	 * Position among the parent's element children for the next claimed child. It grows for every
-	 * claimed child, moved or not, so children inside a choice still take up their slots.
+	 * claimed child, moved or not, so children inside a choice or a repeated group still take up
+	 * their slots.
 	 */
 	private int 									m_insertIndex = 0;
+	/**
+	 * Number of open model groups whose particle may repeat (maxOccurs above one). While it is
+	 * above zero no group sorts, because children of different occurrences of a repeated group
+	 * share one parent and claiming them by tag would regroup them across occurrences.
+	 */
+	private int 									m_repeatedGroupDepth = 0;
 	/**
 	 * Children that no declaration has claimed yet; anything left after the walk is reported,
 	 * naming the first leftover tag and this element's tag.
@@ -59,9 +68,9 @@
 	private void particle(XSParticle xsparticle) throws InvalidOperationException {
 		XSTerm term = xsparticle.getTerm();
 	    if (term.isModelGroup()) {
-	    	modelGroup(term.asModelGroup());
+	    	modelGroup(term.asModelGroup(), xsparticle.isRepeated());
 	    } else if (term.isModelGroupDecl()) {
-	    	modelGroupDecl(term.asModelGroupDecl());
+	    	modelGroupDecl(term.asModelGroupDecl(), xsparticle.isRepeated());
 	    } else if (term.isElementDecl()) {
 	    	elementDecl(term.asElementDecl());
 	    } else if (term.isWildcard()) {
@@ -122,9 +131,9 @@
 			AutosarTagOrderFunction childOrderFunction = new AutosarTagOrderFunction(child);
 		
 			if (elementDecl.isModelGroup()) {
-		    	childOrderFunction.modelGroup(elementDecl.asModelGroup());
+		    	childOrderFunction.modelGroup(elementDecl.asModelGroup(), false);
 		    } else if (elementDecl.isModelGroupDecl()) {
-		    	childOrderFunction.modelGroupDecl(elementDecl.asModelGroupDecl());
+		    	childOrderFunction.modelGroupDecl(elementDecl.asModelGroupDecl(), false);
 		    } else if (elementDecl.isWildcard()) {
 		    	throw new InvalidOperationException(SysdImporterOperationStatus.WILDCARDS_NOT_SUPPORTED());
 		    } 
@@ -139,14 +148,22 @@
 		}
 	}
 	
-	private void modelGroup(XSModelGroup modelGroup) throws InvalidOperationException {
+	/**
+	 * repeated tells whether the particle holding this group may occur more than once. It is
+	 * inherited by every group nested inside through m_repeatedGroupDepth.
+	 */
+	private void modelGroup(XSModelGroup modelGroup, boolean repeated) throws InvalidOperationException {
+		if (repeated) {
+			m_repeatedGroupDepth++;
+		}
 		
 		// Order inside all and choice groups is free, so children are only claimed there, not
-		// moved.
-		if (XSModelGroup.Compositor.ALL.equals(modelGroup.getCompositor()) || XSModelGroup.Compositor.CHOICE.equals(modelGroup.getCompositor())) {
+		// moved. Inside a repeated group the occurrences cannot be told apart, so the written
+		// order is kept there as well, for nested sequences too.
+		if (m_repeatedGroupDepth > 0 || XSModelGroup.Compositor.ALL.equals(modelGroup.getCompositor()) || XSModelGroup.Compositor.CHOICE.equals(modelGroup.getCompositor())) {
 			m_sortEnabledStack.push(Boolean.FALSE);
 		} else {
-			//sort is valid for any sequence children
+			//sort is valid for sequence children outside any repeated group
 			m_sortEnabledStack.push(Boolean.TRUE);
 		}
 		
@@ -155,12 +172,16 @@
 		}
 		
 		m_sortEnabledStack.pop();
-	}
-	
-	private void modelGroupDecl(XSModelGroupDecl modelGroupDecl) throws InvalidOperationException {
+		
+		if (repeated) {
+			m_repeatedGroupDepth--;
+		}
+	}
+	
+	private void modelGroupDecl(XSModelGroupDecl modelGroupDecl, boolean repeated) throws InvalidOperationException {
 		XSModelGroup modelGroup = modelGroupDecl.getModelGroup();
 		if (modelGroup != null) {
-			modelGroup(modelGroup);
+			modelGroup(modelGroup, repeated);
 		}
 	}
 
